Whether a report carries NAO_EXIBIR_HEADER_AND_FOOTER as true or false depends only on the chosen format, and any value the caller puts in the parameters is overwritten. Let a caller state the flag for a single export, in PDF or spreadsheet, with or without extra parameters, leaving the caller's map unaltered. Exports that state nothing must behave exactly as today.

Today the format decides the flag. In the PDF branch, exportReport writes NAO_EXIBIR_HEADER_AND_FOOTER as TRUE into a non-null otherParams; in the default branch it makes a map if there is none and writes FALSE. Both are plain puts, so a caller who has already placed a value under that key loses it. A PDF built with a null map carries no flag at all. A service that wants a PDF with the flag at FALSE, or a spreadsheet with it at TRUE, has no way to ask for it through this method.

The obvious small change is to swap put for putIfAbsent and let the map speak. I don't want that, because the present code writes the flag into the caller's own map. A caller that reuses one map for a PDF and then a spreadsheet gets TRUE and then FALSE today; with putIfAbsent the TRUE left over from the first export would stick to the second. The choice should therefore be an argument of its own. I add an exportReport that takes a trailing boolean and leave the five-argument form with its behaviour. Services that extend this class, and others that hold it as a component, already call the existing forms, so those signatures have to stay.

The boolean is named naoExibirHeaderAndFooter and goes into the parameter unchanged. Giving it the opposite sense would read more pleasantly, but then the argument and the template parameter would contradict each other, and a slip there is hard to spot. The key is now needed in three puts, so it becomes a private constant; a typo in one of them would probably just leave the template without its value.

Take a map holding only "TITULO" with "Resumo" and the PDF code. The five-argument call gives the template TRUE and leaves the caller's map with two entries, before and after. If that map also holds the flag as FALSE, the five-argument call still replaces it with TRUE. The new form called with false passes FALSE, and the caller's map keeps exactly what it had, because the flag goes into a fresh map filled from it. With a null map and false, the new form passes a map with that one entry, where the five-argument PDF path passes null.

That last difference deserves a check: the shared validation also receives the parameters, and it may treat a null map differently from one holding only the flag. The spreadsheet path already hands over such a map when it starts from null, so I expect no trouble. Tests should pin both flag values in both formats, a null map, a conflicting value already in the map, the caller's map being unaltered by the new form, and the five-argument results staying as they are. The format choice in the new form follows the same switch, so any code other than PDF still goes to the spreadsheet.

@@ -22,6 +22,8 @@
 
 @Component
 public class ReportPrinting extends ReportPrintingCore {
+	private static final String NAO_EXIBIR_HEADER_AND_FOOTER = "NAO_EXIBIR_HEADER_AND_FOOTER";
+
 	private String exportReportToPdf(ReportModelEnum model, Collection<?> collection, String summary) throws IOException, JRException {
 		return exportReportToPdf(model, collection, summary, null);
 	}
@@ -65,13 +67,32 @@
 			case PDF:
 				// The flag is written into the caller's own map; with a null map the PDF is built
 				// without it.
-				if (Objects.nonNull(otherParams)) otherParams.put("NAO_EXIBIR_HEADER_AND_FOOTER", Boolean.TRUE);
+				if (Objects.nonNull(otherParams)) otherParams.put(NAO_EXIBIR_HEADER_AND_FOOTER, Boolean.TRUE);
 				return exportReportToPdf(model, collection, summary, otherParams);
 			default:
 				// A fresh map is made here so the spreadsheet always gets the flag set to false.
 				if (Objects.isNull(otherParams)) otherParams = new HashMap<>();
-				otherParams.put("NAO_EXIBIR_HEADER_AND_FOOTER", Boolean.FALSE);
+				otherParams.put(NAO_EXIBIR_HEADER_AND_FOOTER, Boolean.FALSE);
 				return exportReportToXls(model, collection, summary, otherParams);
 		}
 	}
+
+	/**
+	 * The caller states the header/footer flag, which then holds for both formats and wins over any
+	 * value already in otherParams.
+	 */
+	public String exportReport(ReportModelEnum model, Collection<?> collection, String summary, Map<String, Object> otherParams, Integer extensao, boolean naoExibirHeaderAndFooter) throws IOException, JRException {
+		// The flag goes into a copy, so the caller's own map stays as it was.
+		Map<String, Object> params = new HashMap<>();
+		if (Objects.nonNull(otherParams)) params.putAll(otherParams);
+		params.put(NAO_EXIBIR_HEADER_AND_FOOTER, naoExibirHeaderAndFooter);
+
+		// Any code that is not PDF falls to the spreadsheet branch here too.
+		switch (ModeloImpressaoEnum.fromValue(extensao)) {
+			case PDF:
+				return exportReportToPdf(model, collection, summary, params);
+			default:
+				return exportReportToXls(model, collection, summary, params);
+		}
+	}
 }
